The todo loader always returns every todo in the table, even though each todo records which list it belongs to. A screen that shows a single list has to load everything and throw most of it away. The loader should optionally return only the todos of one given list. Existing callers that pass just a sort key must keep getting all todos, sorted as they are today.

Today `doInBackground` runs one fixed statement, `SELECT * FROM todos ORDER BY ...`, and has no WHERE clause. The only input it binds is the sort key. That key goes into three placeholders, one for each CASE branch, so that only the matching branch orders the rows. Every row then becomes a `Todo`, and `todo.listId` is read from the `todo_list` column. The list membership is therefore already stored and read back, but nothing can narrow the query by it. A caller that wants one list's todos would have to filter `fragment.todos` after the load. That also means the empty placeholder would judge emptiness from the whole table rather than from the list being shown.

I plan to let the task carry an optional list id and to push the filter into SQL. The new field is an `Integer listId`, where null means "all lists". The existing two-argument constructor delegates to a new three-argument one and passes null. The two known call sites, `new LoadAllTodosTask(this, sortOrder)` and `new LoadAllTodosTask(this, "todo_id")`, therefore compile unchanged and behave exactly as before. Filtering in SQL keeps the cursor small and sizes the `ArrayList` to the filtered count. It also means `onPostExecute` decides about the empty placeholder using only the todos that are actually displayed, and that method needs no change.

For the query I use `WHERE (? IS NULL OR todo_list = ?)` and bind the list id to both placeholders. I could have built two different SQL strings depending on whether a list is given. The single statement follows the pattern the file already uses for sorting, where one statement takes the same value several times and SQL picks the branch. The statement then takes five arguments instead of three. The list id goes to indices 1 and 2 with `bindLong`, or `bindNull` when it is null. The sort key moves to indices 3, 4 and 5, and the null/non-null handling per slot stays as it is. The count passed to `RoomSQLiteQuery.acquire` has to become 5. If it does not match the placeholders, the bind calls fail on the out-of-range indices.

Some examples. With `query = "a_z"` and no list id, the code today returns every todo ordered by title. After the change it binds NULL, NULL, "a_z", "a_z", "a_z". The condition `NULL IS NULL` holds for every row, so the output is identical. With `query = "todo_id"` and list id 2, the same ordering by `todo_id DESC` applies, but only rows whose `todo_list` equals 2 come back. A list id that matches no rows gives an empty `ArrayList`, not null, so the placeholder is shown as usual. Todos that were never assigned to a list probably carry 0 in `todo_list`, so passing 0 would select exactly those.

A test should insert todos spread across two lists and check two things. Passing one list's id yields only that list's todos, still in the requested sort order. The two-argument constructor yields all of them. Nothing else in the file needs to change. Column reading, cursor closing and statement release stay as they are.

@@ -22,10 +22,17 @@
 
   public final TodosFragment fragment;
   public final String query;
+  // Only todos of this list are loaded; null loads the todos of every list.
+  public final Integer listId;
 
   public LoadAllTodosTask(TodosFragment fragment, String query) {
+    this(fragment, query, null);
+  }
+
+  public LoadAllTodosTask(TodosFragment fragment, String query, Integer listId) {
     this.fragment = fragment;
     this.query = query;
+    this.listId = listId;
   }
 
   @Override
@@ -34,25 +41,34 @@
     NoteDaoImpl daoImpl = (NoteDaoImpl) dao;
 
     // The sort key is bound to every CASE branch; only the matching one orders the rows
-    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM todos ORDER BY CASE WHEN ? = 'todo_id' THEN todo_id END DESC,CASE WHEN ? = 'a_z' THEN todo_title END ASC,CASE WHEN ? = 'z_a' THEN todo_title END DESC",
-        3);
-    if (query == null) {
+    // The list id is bound twice; a null id matches every row
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM todos WHERE (? IS NULL OR todo_list = ?) ORDER BY CASE WHEN ? = 'todo_id' THEN todo_id END DESC,CASE WHEN ? = 'a_z' THEN todo_title END ASC,CASE WHEN ? = 'z_a' THEN todo_title END DESC",
+        5);
+    if (listId == null) {
       statement.bindNull(1);
-    }
-    else {
-      statement.bindString(1, query);
-    }
-    if (query == null) {
       statement.bindNull(2);
     }
     else {
-      statement.bindString(2, query);
+      statement.bindLong(1, listId);
+      statement.bindLong(2, listId);
     }
     if (query == null) {
       statement.bindNull(3);
     }
     else {
       statement.bindString(3, query);
+    }
+    if (query == null) {
+      statement.bindNull(4);
+    }
+    else {
+      statement.bindString(4, query);
+    }
+    if (query == null) {
+      statement.bindNull(5);
+    }
+    else {
+      statement.bindString(5, query);
     }
 
     daoImpl.database.assertNotSuspendingTransaction();
